The transaction management verticle tests repeat the same plumbing in several places, and the copies can drift apart. The rule that turns a device id into its radio address is written out twice, once for the registered devices and once for the answer frames. The access point address "000001" appears twice. Scoped event bus addresses are built by hand in two helpers. The access point message and the notification consumer, with its type check, are copied between tests. The manager map name is spelled out twice. Each of these facts should live in one place, and every test must keep checking what it checks today.

The fixture in addAccessPoint registers D1 and D2 under the address "0A0B0" plus the second character of the id. The answer helper builds the frame's device address from that same expression, converted with ByteArrayUtils.getBytes. Only a comment ties the two together ("This is the same rule answer uses"). If someone changes one side, the answer frame would name an address the access point does not know. The tests would then fail for a reason unrelated to transaction management. The access point address "000001" is duplicated in the same way, once in the ShareableHMIPAccessPoint constructor and once as the source address in createAnswer. I want one static helper, deviceAddress, that returns the hex string. I also want one constant, AP_ADDRESS, that both the fixture and the frame builder use. The rule is then stated once, in the helper's own comment, and the cross-reference comment in addAccessPoint goes away.

The live update test also hard-codes "0A0B01" as the target of the live update. Its comment explains that this is D1. The value can come from deviceAddress("D1"), so the comment can call it D1's address instead of restating the rule. For D1 the helper gives "0A0B01" and for D2 it gives "0A0B02", exactly what the inline expressions give now. The frame bytes asserted in queuedAnswerGoesOutWithTaskIdAndListenerMode therefore do not change. They stay 0, 0, 1 for the access point and 0x0A, 0x0B, 1 for D1.

Addresses are the second duplication. The send helper scopes "transaction.management." plus a suffix through TransactionManagementVerticleRegistry.getAddress. The check helper calls the registry again with the full literal "transaction.management.transaction.queueing.check". A small address(name) helper that prefixes and scopes in one spot lets send and check share it. Check then asks for address("transaction.queueing.check"). That resolves to the same string passed to the same registry call with the same AP, so the reply handler still sees exactly today's replies. The comment explaining why every address goes through the registry moves onto the new helper, because that is now where the scoping happens.

Third, two of the four send calls pass a bare new AccessPointDTO(AP).toJson(): one for manager.remove and one for manager.trigger. The live update calls add only a deviceAddress field. I add a one-argument send(name) overload that supplies the bare access point message, and a liveUpdate(byte[]) helper that sends the access point message with the device address attached. An empty array ends the live update, which the test relies on. liveUpdate passes an empty array straight through, so the JSON still carries a deviceAddress entry holding zero bytes, as it does today. I considered one helper taking a device id instead of bytes. I dropped it because ending the update needs the empty array, which no device id maps to. I also renamed the send parameter from address to name so that it does not read like the new method.

Fourth, two tests register a consumer on "backend.notification.hmip" whose first step is the same assertEquals on notificationType. An expectNotification(context, type, handler) helper registers the consumer, asserts the type, and hands the body to the test. The live update test keeps its callerId assertion on that body, then ends the live update and checks D2 inside the handler, as before. The NAK test's handler only completes its Async. Both assertions keep their expected values and still run for every notification that arrives, so no check is loosened.

Fifth, the manager map name "transaction.management.transaction.manager.map" appears in manager() and again, untyped, in unknownTaskAndUnknownAccessPointAreRefused, which asks whether the map contains "UNKNOWN". A managers() helper returns the typed LocalMap. manager() becomes managers().get(AP), and the unknown test asks managers().containsKey("UNKNOWN"). The lookup is the same shared-data call on the same name. Adding generics changes nothing at runtime, so the assertion is as strict as before.

I am deliberately leaving the transactions() helper and the connectActive helper alone. They already centralise their part. I also leave the repeated queueTransaction calls alone. Those are the actions under test, and each test's order of queueing and checking matters, so wrapping them would hide intent rather than remove knowledge.

Edge cases are few, because every helper is a pure rewrite of an existing expression. deviceAddress uses charAt(1) as the inline code does. It is only ever called with two-character ids, D1, D2 and (through answer) the ids the tests use. check("D3") never goes through deviceAddress, so its behaviour is untouched. AP_ADDRESS is a compile-time constant string, so the fixture receives exactly "000001". answer converts it with ByteArrayUtils.getBytes, as the current inline literal does.

Take the live update test as an example. Today it sends to the registry address for "transaction.management.manager.liveupdate.address" with the JSON of AccessPointDTO("AP1") plus deviceAddress set to the bytes of "0A0B01". After the change, liveUpdate(ByteArrayUtils.getBytes(deviceAddress("D1"))) sends to address("manager.liveupdate.address"), the same registry address. The payload is built from the same DTO with the same byte content under the same key. A second example is the queueing check for D2. Today it resolves getAddress(vertx, "transaction.management.transaction.queueing.check", "AP1"). Afterwards address("transaction.queueing.check") concatenates to that identical literal before the identical call.

No new imports are needed. Handler, JsonObject, LocalMap, AccessPointDTO and ByteArrayUtils are all already imported and used in the file, and the registry sits in the test's own package. The class's public surface is its test methods, the addAccessPoint fixture and the timeout rule, and none of their names change, so the test runner sees the same tests.

What the suite should pin down stays what it pins down now. The exact outgoing frame bytes, the TaskFound and TaskNotFound replies, the two queueing constraint failure messages, the two notification types with the caller id, and the removal of managers and transactions from the shared maps all keep their assertions. After the change they also prove that the device address rule and the access point address are consistent between fixture and frame. That is now true by construction, not by comment.

@@ -52,6 +52,12 @@
 	private static final String AP = "AP1";
 
 	/**
+	 * The access point's own address. The fixture registers it and the answer frames name it as
+	 * their source.
+	 */
+	private static final String AP_ADDRESS = "000001";
+
+	/**
 	 * A missed message would otherwise leave an Async open forever. The rule fails the test after
 	 * ten seconds instead.
 	 */
@@ -62,11 +68,9 @@
 
 	@Before
 	public void addAccessPoint() {
-		accessPoint = new ShareableHMIPAccessPoint(AP, "000001", 3, false);
+		accessPoint = new ShareableHMIPAccessPoint(AP, AP_ADDRESS, 3, false);
 		for (String id : Arrays.asList("D1", "D2")) {
-			// Each device address is 0A0B0 plus the id's second character, so D1 is 0A0B01 and D2
-			// is 0A0B02. This is the same rule answer uses.
-			accessPoint.addDevice(new ShareableHMIPDevice(id, new HMIPDeviceDescription(Collections.emptyList(), null), "0A0B0" + id.charAt(1), null));
+			accessPoint.addDevice(new ShareableHMIPDevice(id, new HMIPDeviceDescription(Collections.emptyList(), null), deviceAddress(id), null));
 		}
 		vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints").put(AP, accessPoint);
 	}
@@ -131,17 +135,16 @@
 	@Test
 	public void liveUpdateDeclinesTransactionsForOtherDevicesUntilEnded(TestContext context) {
 		Async async = context.async();
-		vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> {
-			context.assertEquals("TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE", message.body().getString("notificationType"));
-			context.assertEquals("event", message.body().getString("callerId"));
+		expectNotification(context, "TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE", notification -> {
+			context.assertEquals("event", notification.getString("callerId"));
 			// An empty device address ends the live update, and after that the check for D2 is
 			// expected to succeed.
-			send("manager.liveupdate.address", new AccessPointDTO(AP).toJson().put("deviceAddress", new byte[0]));
+			liveUpdate(new byte[0]);
 			check("D2", context.asyncAssertSuccess(reply -> async.complete()));
 		});
-		// The live update targets 0A0B01, which is D1. D1 still passes the check, D2 is refused,
-		// and a queued D2 transaction is declined with a notification.
-		send("manager.liveupdate.address", new AccessPointDTO(AP).toJson().put("deviceAddress", ByteArrayUtils.getBytes("0A0B01")));
+		// The live update targets D1's address. D1 still passes the check, D2 is refused, and a
+		// queued D2 transaction is declined with a notification.
+		liveUpdate(ByteArrayUtils.getBytes(deviceAddress("D1")));
 		check("D1", context.asyncAssertSuccess());
 		check("D2", context.asyncAssertFailure(error -> context.assertEquals("LiveUpdateQueueingConstraint", error.getMessage())));
 		TransactionManagement.queueTransaction(vertx, answer("D2"));
@@ -150,10 +153,7 @@
 	@Test
 	public void transactionDeclinedByOtherConstraintGetsNak(TestContext context) {
 		Async async = context.async();
-		vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> {
-			context.assertEquals("RESPONSE_NAK", message.body().getString("notificationType"));
-			async.complete();
-		});
+		expectNotification(context, "RESPONSE_NAK", notification -> async.complete());
 		check("D1", context.asyncAssertSuccess(reply -> {
 			// The constraint returns true for every transaction, so the queued answer is declined
 			// and a RESPONSE_NAK notification is expected.
@@ -171,7 +171,7 @@
 		HmipTransaction transaction = answer("D1");
 		connectActive(data -> {
 			context.assertFalse(blocked[0]);
-			send("manager.remove", new AccessPointDTO(AP).toJson());
+			send("manager.remove");
 			// A frame sent while still blocked fails the assertion. After the remove, both the
 			// manager and its transaction must disappear from the shared maps.
 			waitFor(() -> manager() == null && !transactions().containsKey(transaction.getId()), async::complete);
@@ -183,7 +183,7 @@
 			// waiting transaction.
 			vertx.setTimer(200, id -> {
 				blocked[0] = false;
-				send("manager.trigger", new AccessPointDTO(AP).toJson());
+				send("manager.trigger");
 			});
 		}));
 	}
@@ -232,7 +232,7 @@
 		check("D1", context.asyncAssertSuccess(reply -> TransactionManagement.processTaskResponse(vertx, AP, new IdentifiedTaskResponse(-1),
 				context.asyncAssertFailure(error -> {
 					context.assertEquals("TaskNotFound", error.getMessage());
-					context.assertFalse(vertx.sharedData().getLocalMap("transaction.management.transaction.manager.map").containsKey("UNKNOWN"));
+					context.assertFalse(managers().containsKey("UNKNOWN"));
 				}))));
 	}
 
@@ -250,26 +250,64 @@
 		vertx.eventBus().<JsonObject>consumer(Constants.createOutgoingTopic(AP, "H1"), message -> frames.handle(Buffer.buffer(message.body().getBinary("data"))));
 	}
 
+	/**
+	 * Each device address is 0A0B0 plus the id's second character, so D1 is 0A0B01 and D2 is
+	 * 0A0B02. Both the registered devices and the answer frames use this rule.
+	 */
+	private static String deviceAddress(String deviceId) {
+		return "0A0B0" + deviceId.charAt(1);
+	}
+
 	private HmipTransaction answer(String deviceId) {
-		byte[] deviceAddress = ByteArrayUtils.getBytes("0A0B0" + deviceId.charAt(1));
 		return TransactionTaskFactory.createApplicationResponseTransaction(accessPoint,
-				HomeMaticIPFrameFactory.createAnswer(ByteArrayUtils.getBytes("000001"), deviceAddress, false, (byte) 7, false, AnswerType.ACK),
+				HomeMaticIPFrameFactory.createAnswer(ByteArrayUtils.getBytes(AP_ADDRESS), ByteArrayUtils.getBytes(deviceAddress(deviceId)), false, (byte) 7, false,
+						AnswerType.ACK),
 				ListenerMode.PERMANENT_LISTENER_WIRED);
 	}
 
-	private void send(String address, JsonObject message) {
-		// Every verticle address is scoped to the access point through the registry, so the tests
-		// reach only this access point's manager.
-		vertx.eventBus().send(TransactionManagementVerticleRegistry.getAddress(vertx, "transaction.management." + address, AP), message);
+	/**
+	 * Every verticle address is scoped to the access point through the registry, so the tests reach
+	 * only this access point's manager.
+	 */
+	private String address(String name) {
+		return TransactionManagementVerticleRegistry.getAddress(vertx, "transaction.management." + name, AP);
+	}
+
+	private void send(String name) {
+		send(name, new AccessPointDTO(AP).toJson());
+	}
+
+	private void send(String name, JsonObject message) {
+		vertx.eventBus().send(address(name), message);
+	}
+
+	/**
+	 * Points the manager's live update at a device address. An empty address ends the live update.
+	 */
+	private void liveUpdate(byte[] deviceAddress) {
+		send("manager.liveupdate.address", new AccessPointDTO(AP).toJson().put("deviceAddress", deviceAddress));
 	}
 
 	private void check(String deviceId, Handler<AsyncResult<Message<Object>>> replyHandler) {
-		vertx.eventBus().send(TransactionManagementVerticleRegistry.getAddress(vertx, "transaction.management.transaction.queueing.check", AP),
-				new DeviceIdDTO(AP, deviceId).toJson(), replyHandler);
+		vertx.eventBus().send(address("transaction.queueing.check"), new DeviceIdDTO(AP, deviceId).toJson(), replyHandler);
+	}
+
+	/**
+	 * Asserts the type of every backend notification and hands the notification body on.
+	 */
+	private void expectNotification(TestContext context, String notificationType, Handler<JsonObject> handler) {
+		vertx.eventBus().<JsonObject>consumer("backend.notification.hmip", message -> {
+			context.assertEquals(notificationType, message.body().getString("notificationType"));
+			handler.handle(message.body());
+		});
+	}
+
+	private LocalMap<String, HmipTransactionManager> managers() {
+		return vertx.sharedData().getLocalMap("transaction.management.transaction.manager.map");
 	}
 
 	private HmipTransactionManager manager() {
-		return vertx.sharedData().<String, HmipTransactionManager>getLocalMap("transaction.management.transaction.manager.map").get(AP);
+		return managers().get(AP);
 	}
 
 	private LocalMap<Integer, Transaction> transactions() {
